The orientation logic in the strokes' onDraw is hard to follow. The angle and both scales start from placeholder values, one of them a y scale of -1 that never takes effect, and nested branches then overwrite some of them. The same missing-corner fallback is spelled out four times. A reader has to trace every branch to learn which axis is mirrored at which angle. Please restructure it so that the rotation, the mirroring and the missing-corner case each read as one clear decision. Every figure must still be drawn exactly as it is today.

The job of onDraw in this base class is small: take the stored corners of a figure, work out which right-angle turn and which mirror they describe, and set that as the canvas matrix. The present code does this correctly as far as I can tell, but it does so in a style where the answer only emerges after tracing variables through nested branches. I want the code to state the answer directly and leave the resulting matrix alone.

The first awkward thing is the opening block of locals. degree starts at 0, scaleX at 1 and scaleY at -1, and the comment above them has to explain which of these survive in which case. The -1 is actively misleading: scaleY is assigned on every path that reaches the matrix, so that initial value is never used. Someone skimming the method could easily conclude that figures are flipped vertically by default, which is false.

The second is the missing-corner handling. Each of the four corners is fetched and then checked on its own, and each check has the same body: set a fresh identity matrix and return. Nothing happens between the checks except reading the next field, so the four guards are really one condition. Reading all four corners first and testing them together gives the same outcome for any combination of missing corners, and the rule then appears once beside its comment.

The third is the branch block itself. It mixes two questions. The first is how far the figure is turned, which depends only on y comparisons. The second is whether it is mirrored, which depends on one x comparison chosen by the angle. Because the branches answer both at once by assigning to different variables, the relation between angle and flipped axis is implicit: x is flipped at 0 and 180, y at 90 and 270.

So I separate the two questions. One small private method returns the angle, another returns whether the figure is mirrored at that angle, and onDraw turns the pair into the two scales. The rule about the axis becomes two adjacent expressions using a quarterTurn boolean. With that, degree, scaleX and scaleY each get their value once, where they are declared, and the placeholder block goes away along with the comment that had to excuse it.

I consider keeping a single method and only tidying the initial values, for instance by declaring the variables without a value and letting each branch fill them in. That removes the misleading -1, but it makes every branch assign all three variables and still leaves the axis rule scattered. I also consider a general solution that derives the matrix from the corner points, for example with Matrix.setPolyToPoly. That would bring in translation and scaling that the present matrix does not contain, so it is a different behaviour and not a clearer spelling of this one.

An upright figure is the simplest check. With leftTop (0,0), rightTop (10,0) and leftBottom (0,10), the present code sees equal top y values, then 0 < 10, then asks whether 0 > 10, and ends with scales 1 and 1 and an angle of 0. In the new form the angle method returns 0 by the same two comparisons, the mirror method asks the same 0 > 10 and returns false, and both scales come out as 1.

A mirrored quarter turn exercises the other half. With leftTop (0,0), rightTop (0,10) and leftBottom (10,0), the present code finds the top y values unequal, takes the 0 < 10 branch, and since 0 < 10 holds for the x values too, sets scaleY to -1 and degree to 90, with scaleX left at its initial 1. The new form gets 90 from the angle method and true from the mirror method. quarterTurn is true, so scaleX is 1 and scaleY is -1.

The comparisons have to be carried over literally, including their strictness, because ties and odd values fall through in a particular direction. If all the corners coincide, the top y values are equal but leftTop.y < leftBottom.y is false, so today the angle is 180 with no mirror. The new methods keep the same strict less-than and the same order of tests, so a collapsed figure still yields 180. It may look strange, but changing it is not part of this task.

The exact equality test between leftTop.y and rightTop.y also stays. One could argue for a tolerance, since an almost horizontal edge currently counts as a quarter turn. Whether such corners ever occur depends on how they are written elsewhere, which I would have to check, and a tolerance would alter which figures count as upright. I leave that decision alone.

The angle becomes an int in the new code, because only four whole values are possible and a switch over them reads well. Matrix.postRotate takes a float, and 0, 90, 180 and 270 convert to float without loss, so the rotation passed in is the same. The last case of the switch is the default and stands for 270, since the angle method can return nothing else once the other three values are handled.

The centre of the figure's rect is currently fetched separately for postScale and for postRotate. I read it once into centerX and centerY and pass those to both calls, which makes it plain that mirror and rotation share one pivot. Nothing between the two calls touches the rect, and getRectF is probably a plain accessor, so the numbers are the same. The order of postScale followed by postRotate must not change, since the x and y flips refer to the figure before it is turned, and the comment about that order stays true.

From the outside nothing moves. BaseKaTongStroke overrides onDraw and calls the base version with the same four arguments, and that signature stays as it is. The two helper methods are private and static, so no brush can come to depend on them or clash with them, and they take only the three corners they need. rightBottom still matters solely for the missing-corner rule, exactly as it does now.

A test should pin the matrix for all eight orientations, mirrored and unmirrored at 0, 90, 180 and 270, ideally by mapping a known off-centre point instead of comparing raw matrix values. It should also clear each corner in turn and expect an identity matrix, and include the collapsed figure that yields 180. Since Matrix and Canvas are Android classes, such a test probably needs to run on a device or with a framework that supplies working versions of them.

@@ -79,62 +79,63 @@
 
     // Orients the canvas according to the sticker's corner points (flip and rotation)
     public void onDraw(Canvas canvas, BaseStickerInfo pathStickerInfo, boolean needDrawRecycleLine, boolean recycleOverLock) {
-        // scaleX keeps 1 in the 90 and 270 cases and degree keeps 0 in the upright case; scaleY is
-        // set on every branch.
-        float degree = 0;
-        float scaleX = 1;
-        float scaleY = -1;
         StickerFigureInfo pathRecoderInfo = (StickerFigureInfo) pathStickerInfo;
         PointInfo leftTop = pathRecoderInfo.leftTop;
+        PointInfo rightTop = pathRecoderInfo.rightTop;
+        PointInfo leftBottom = pathRecoderInfo.leftBottom;
+        PointInfo rightBottom = pathRecoderInfo.rightBottom;
         // Any missing corner replaces the canvas matrix with identity and skips orientation.
-        if (leftTop == null) {
-            canvas.setMatrix(new Matrix());
-            return;
-        }
-        PointInfo rightTop = pathRecoderInfo.rightTop;
-        if (rightTop == null) {
-            canvas.setMatrix(new Matrix());
-            return;
-        }
-        PointInfo leftBottom = pathRecoderInfo.leftBottom;
-        if (leftBottom == null) {
-            canvas.setMatrix(new Matrix());
-            return;
-        }
-        PointInfo rightBottom = pathRecoderInfo.rightBottom;
-        if (rightBottom == null) {
+        if (leftTop == null || rightTop == null || leftBottom == null || rightBottom == null) {
             canvas.setMatrix(new Matrix());
             return;
         }
 
-        // Top edge horizontal: the figure is upright or upside down. With leftTop (0,0), rightTop
-        // (10,0) and leftBottom (0,10), no test flips, giving scales 1 and 1 and 0 degrees. If
-        // leftTop were below leftBottom, the angle would be 180.
-        if (leftTop.y == rightTop.y) {
-            if (leftTop.y < leftBottom.y) {
-                scaleX = leftTop.x > rightTop.x ? -1 : 1;
+        int degree = rotationDegree(leftTop, rightTop, leftBottom);
+        boolean mirrored = isMirrored(degree, leftTop, rightTop, leftBottom);
 
-            } else {
-                scaleX = leftTop.x < rightTop.x ? -1 : 1;
-                degree = 180;
-            }
-            scaleY = 1;
-        } else {
-            // Top edge vertical: a quarter turn, 90 if leftTop is above rightTop and 270
-            // otherwise, with the y flip chosen by comparing leftTop with leftBottom.
-            if (leftTop.y < rightTop.y) {
-                scaleY = leftTop.x < leftBottom.x ? -1 : 1;
-                degree = 90;
-            } else {
-                scaleY = leftTop.x > leftBottom.x ? -1 : 1;
-                degree = 270;
-            }
-        }
+        // A mirrored figure flips x when upright or upside down, and y after a quarter turn.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        float scaleX = mirrored && !quarterTurn ? -1 : 1;
+        float scaleY = mirrored && quarterTurn ? -1 : 1;
+
+        float centerX = pathRecoderInfo.getRectF().centerX();
+        float centerY = pathRecoderInfo.getRectF().centerY();
         Matrix matrix = new Matrix();
         // postScale then postRotate mirrors first and rotates after, both about the rect's centre.
-        matrix.postScale(scaleX, scaleY, pathRecoderInfo.getRectF().centerX(), pathRecoderInfo.getRectF().centerY());
-        matrix.postRotate(degree, pathRecoderInfo.getRectF().centerX(), pathRecoderInfo.getRectF().centerY());
+        matrix.postScale(scaleX, scaleY, centerX, centerY);
+        matrix.postRotate(degree, centerX, centerY);
         canvas.setMatrix(matrix);
+    }
+
+    /**
+     * Reads the figure's turn from its corners: 0, 90, 180 or 270 degrees.
+     * With leftTop (0,0), rightTop (10,0) and leftBottom (0,10) the result is 0.
+     */
+    private static int rotationDegree(PointInfo leftTop, PointInfo rightTop, PointInfo leftBottom) {
+        // Top edge horizontal: upright if it lies above the bottom edge, otherwise upside down.
+        if (leftTop.y == rightTop.y) {
+            return leftTop.y < leftBottom.y ? 0 : 180;
+        }
+        // Top edge vertical: a quarter turn, 90 if leftTop is above rightTop.
+        return leftTop.y < rightTop.y ? 90 : 270;
+    }
+
+    /**
+     * Tells whether the figure is mirrored, given the turn found by rotationDegree.
+     * The top edge decides at 0 and 180, the left edge at 90 and 270.
+     */
+    private static boolean isMirrored(int degree, PointInfo leftTop, PointInfo rightTop, PointInfo leftBottom) {
+        switch (degree) {
+            case 0:
+                return leftTop.x > rightTop.x;
+            case 90:
+                return leftTop.x < leftBottom.x;
+            case 180:
+                return leftTop.x < rightTop.x;
+            default:
+                // 270
+                return leftTop.x > leftBottom.x;
+        }
     }
 
 
